When a managed object or relation end is rejected, the property rule list only answers true or false. Nothing says which property rule made the object fail. That makes misconfigured rule properties hard to track down, because anyone debugging has to re-check every rule by hand. The list should be able to report the rule that rejects a given object. It should also be able to report every rule that rejects it, and how many rules it holds. The existing yes/no check must keep its current result, its short-circuit behaviour and its exceptions.

Today `checkObjectProperties` loops over `propertyRuleArray` and returns `false` as soon as one `PropertyRule.checkObjectProperty` call fails, or `true` once every rule has passed. The boolean is the only output. The rule that failed is known at the moment of the early return and then thrown away. Callers such as the management role rule and the relation rules only ever receive that boolean. A rule set built from a `Properties` table gives a configuration author no hint about which key or value is wrong.

The information already exists inside the loop, so the natural fix lives in this class. I want a lookup that returns the first rule the object fails, or `null` when it passes everything. `checkObjectProperties` then becomes a thin wrapper that compares that lookup with `null`. Keeping one loop avoids two copies of the short-circuit logic drifting apart. The wrapper also keeps the existing contract exactly: the same getters run in the same order, it stops at the same rule, and a `RuntimeException` thrown by a rule still propagates unchanged.

I considered returning a richer result object, or making the boolean method record the last failure in a field. A field is wrong here, because `EMPTY_PROPERTY_RULE_LIST` is a single shared instance and the rule lists are long-lived parts of the rule objects. Storing per-check state on them would make concurrent checks step on each other. Returning the `PropertyRule` itself needs no new type, and it lets the caller inspect whatever `PropertyRule` offers. I only rely on `checkObjectProperty` and the constructor from that class, since those are the members already called here.

The first failure is not always enough. An author fixing a configuration wants to see every mismatch at once rather than fix one and rerun. So I also want a method that evaluates every rule and returns the failing ones as an array. Unlike the short-circuit path, it deliberately invokes every getter. Its comment must say so, because a getter with side effects or a high cost behaves differently here than under `checkObjectProperties`. I collect into a raw `List`/`ArrayList` in the same pre-generics style as the raw `Iterator` and `Map.Entry` in the constructor, then convert with `toArray(new PropertyRule[...])`. That needs two new imports from `java.util`. A small `size()` accessor rounds this out, so a caller can tell an empty list apart from one whose rules all passed.

The meaning of "first" needs care. For lists built by the `Properties` constructor, the array is filled in hash-table iteration order. The constructor comment already says that order is undefined. So the first failing rule of such a list is whichever failing rule happens to sit earliest in the array. It is stable for one instance but has no relation to how the properties were written. For rules appended through `add`, the order is insertion order. `findFailingRules` returns rules in that same array order. I state this in the javadoc instead of sorting, because sorting would change which getter `checkObjectProperties` runs first, and that must stay as it is.

The edge cases follow from the loop. An empty list, including the shared `EMPTY_PROPERTY_RULE_LIST`, gives `null` from the first-failure lookup and an empty array from the full scan, which matches `checkObjectProperties` returning `true`. The comment in the no-argument constructor only mentions the boolean result, so I extend it to cover the two new results. If `add` was given `null`, the first-failure lookup dereferences that slot exactly as the current loop does, so it throws the same `NullPointerException` at the same point. A rule that throws stops the full scan as well, and no partial result is returned.

Consider an example. Take a list of two rules, A then B in the array. For an object where A passes and B fails, `checkObjectProperties` returns `false` today and still returns `false`. The first-failure lookup returns B, and the full scan returns an array holding only B. For an object where both fail, the boolean is `false` and only A's getter runs, both now and after the change. The first-failure lookup returns A, while the full scan runs both getters and returns A and B in that order. For an object that passes both, the results are `true`, `null` and a zero-length array.

Nothing outside this class has to change. The constructors, `add`, `EMPTY_PROPERTY_RULE_LIST` and `checkObjectProperties` keep their signatures and results. The management role and relation rules keep working untouched, and they can later adopt the new methods to improve their own error reporting. I also widen the class javadoc to say the list can name the rules an object fails.

A test should build a list with `add` from stub rules whose outcomes are known. It should assert that `checkObjectProperties` agrees with `findFirstFailingRule(obj) == null` for passing, partly failing and fully failing objects. It should check that the first-failure lookup does not invoke rules after the failing one, while the full scan invokes all of them and returns failures in insertion order. It should also check that the empty list yields `null`, a zero-length array and a `size()` of zero.

@@ -2,12 +2,15 @@
 
 import com.pelderio.arca.ARCASystemException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * This class represents a list of property rule.
+ * This class represents a list of property rule. Besides checking an
+ * object against all its rules, it can report which rules the object fails.
  */
 public class PropertyRuleList {
 
@@ -27,7 +30,7 @@
     //------------------------------------------------------------
     public PropertyRuleList() {
         // Shared by EMPTY_PROPERTY_RULE_LIST. With no rules, checkObjectProperties always returns
-        // true.
+        // true, findFirstFailingRule returns null and findFailingRules returns an empty array.
         this.propertyRuleArray = new PropertyRule[0];
     }
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Returns the number of property rules of this property rule list.
+     * @return the number of property rules.
+     */
+    public int size() {
+        return this.propertyRuleArray.length;
+    }
+
+    /**
      * Checks whether or not given object properties match all
      * the property rules of this property rule list.
      * @param obj the checked object.
@@ -73,13 +84,45 @@
      *         the property rules, <code>false</code> otherwise.
      */
     public boolean checkObjectProperties(Object obj) {
+        return findFirstFailingRule(obj) == null;
+    }
+
+    /**
+     * Returns the first property rule of this property rule list that
+     * given object properties do not match. Rules are evaluated in list
+     * order: insertion order for added rules, hash table order for rules
+     * built from a properties table.
+     * @param obj the checked object.
+     * @return the first failing property rule, or <code>null</code> if
+     *         given object properties match all the property rules.
+     */
+    public PropertyRule findFirstFailingRule(Object obj) {
         // Stops at the first rule that fails, so later getters are not invoked for that object. A
         // rule that throws propagates its RuntimeException.
         for (int i = 0; i < this.propertyRuleArray.length; i++) {
             if (!this.propertyRuleArray[i].checkObjectProperty(obj)) {
-                return false;
+                return this.propertyRuleArray[i];
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns all the property rules of this property rule list that
+     * given object properties do not match, in list order.
+     * @param obj the checked object.
+     * @return the failing property rules, an empty array if given object
+     *         properties match all the property rules.
+     */
+    public PropertyRule[] findFailingRules(Object obj) {
+        // Unlike checkObjectProperties, evaluates every rule, so every getter is invoked. A rule
+        // that throws propagates its RuntimeException and no partial result is returned.
+        List failingRules = new ArrayList();
+        for (int i = 0; i < this.propertyRuleArray.length; i++) {
+            if (!this.propertyRuleArray[i].checkObjectProperty(obj)) {
+                failingRules.add(this.propertyRuleArray[i]);
+            }
+        }
+        return (PropertyRule[]) failingRules.toArray(new PropertyRule[failingRules.size()]);
     }
 }
